The navigation link tests only ever work with one outbound plug leading to one inbound plug. A lookup that ignored which plug or view usage it was asked about, or a deletion that swept away every link in the window, would still satisfy them. Please extend the coverage to windows holding several links. Each outbound plug should be shown to have a link of its own, and deleting a target or a plug should be shown to leave unrelated targets and links intact. Removing the last target should also be checked against the window's stored links. Keep all existing checks.

The fixture is the root of the gap. It gives StartView a single outbound plug, ToResult, and ResultView a single inbound plug, FromStart. Whatever a test draws with these two can only ever be one link from one source, so the window never holds anything that a deletion ought to spare. The header comment states two promises, that the references of one plug share one link and that deleting a plug cleans up. It says nothing about what happens to the neighbours.

The end of the plug deletion test shows the consequence. It creates a reference for startUsage and toResult, deletes toResult, and expects the window to hold 0 links. Zero is the right answer there, but it is also what an implementation gives if it clears the window's whole list of links. The hasOutboundPlug check after it has the same blind spot: it confirms that ToResult is gone and cannot notice another plug going with it, because StartView has no other outbound plug.

The lookup is just as weakly pinned. At the end of the first test, ServicesVSH.getNavigationLink is asked for startUsage and toResult and must return null once both references are deleted. Suppose the lookup ignored its arguments and returned the window's first link, or null when there is none. With only one source in play, that final null would still come out. The arguments only start to matter once a second plug, and a second usage acting as a source, exist.

So I want a slightly richer fixture. StartView gets a second outbound plug, ToDetails, and an inbound plug, FromResult. ResultView gets a second inbound plug, ShowDetails, and an outbound plug of its own, ToStart. This allows three distinct links: two that leave startUsage through different plugs and one that runs back from resultUsage. The first pair exercises the plug argument of the lookup, and the way back brings in a different usage.

I could instead show StartView through a second usage and draw the same plug from both usages, which would isolate the usage argument completely. I hold back because that rests on the same view being allowed twice in one window, and nothing in these lines tells me that it is. The way back uses only a shape the fixture already has, two usages with one view each. The cost is that the usage and the plug vary together in that case, and I accept that for now.

Creating the additional plugs in setUp is harmless to the present tests. A plug without a target reference should not put a link in the window, and the new case pins this for the lookup: after only ToResult is connected, the lookup must return null for ToDetails on startUsage and for ToStart on resultUsage. The creation calls are the same createOutboundPlug and createInboundPlug calls already made for ToResult and FromStart, and they sit right beside them, before the window exists.

Drawing a link takes three steps: create the reference, set the target plug, set the target usage. The new cases do this eight times, so a small private helper, connect, that returns the reference is worth having. A second helper, assertOnlyTarget, looks the link up by source, requires exactly one reference and compares its target with the expected plug. That comparison is important, because a link which survives with the wrong target is as broken as one that vanishes. Both helpers declare Exception, as the test methods do, so they make no assumption about what the services throw.

Take the lookup with concrete values. Assume it returned the first link of the window whatever plug it received. Under the present closing lines the window is empty by then, the result is null and the assertion holds. Under the new case, ToResult is connected first and the lookup is then asked for startUsage and toDetails. The faulty version would hand back the ToResult link, and assertNull fails straight away. A correct lookup returns null, and the case goes on to draw the other two links.

Now take the deletion of an outbound plug. Assume that deleting toResult dropped every link of the window. The present test has one link before the call, expects 0 afterwards and gets 0. In the new case three links are drawn first, so the expected number afterwards is 2 and the faulty version yields 0. With a correct deletion, ToDetails still leads to ShowDetails, ToStart still leads to FromResult, and StartView has lost ToResult while keeping ToDetails.

Inbound plugs need a different arrangement, because there the thing to spare is another target inside the same link. I connect ToResult to both FromStart and ShowDetails, check that the link has 2 references, and delete FromStart. The link must remain the same object, hold 1 reference, and that reference must point to ShowDetails. I do not need to rely on the order of the references, since only one is left when the target is read.

Deleting a single target deserves the same treatment. With three links drawn, deleting the only reference of ToDetails must leave null for that plug and 2 links in the window, with the ToResult link unchanged and still aimed at FromStart. The way back is checked too. This follows directly from the rule in the first test that a link goes with its last target, and adds that it goes alone.

The first test has one smaller hole of its own. After both references are deleted it only asks the lookup, which returns null. A link that the lookup no longer finds but that still sits in the window's stored links would pass unnoticed. Since the test's name is about what is stored in the window, I also expect the stored array to have length 0 at that point. The plug deletion test already reads the same array in the same way, so this needs nothing new.

The header comment has to follow, since it lists the plugs of each view and describes the tests as a first and a second. I extend both parts rather than leave a description that is no longer complete. The two present tests keep their assertions and their order, and the new ones come after them. For imports, only assertNotSame and assertNull are missing, and both belong to the JUnit Assert class that the file already uses.

What remains uncertain is how the deletion services behave when several links exist, because that code lies elsewhere. The class of behaviour I am pinning is probably what they are meant to do, as a designer who deletes one plug would hardly expect other arrows in the diagram to disappear. If one of the new cases fails when it is first executed, the service should be examined before the expectation is touched. These cases still have to be run against the real metamodel to settle that.

@@ -1,16 +1,21 @@
 /*
  * Tests how navigation-link target references are created and deleted in a window, on a real
  * metamodel stored in a temporary directory. setUp builds a component with StartView, which
- * carries the outbound plug ToResult, and ResultView, which carries the inbound plug FromStart. It
- * adds a window whose two root view usages show these views. The first test checks that the target
- * references of one plug share one link, which disappears with its last target. The second checks
- * that deleting the inbound or the outbound plug cleans up links and targets.
+ * carries the outbound plugs ToResult and ToDetails and the inbound plug FromResult, and
+ * ResultView, which carries the inbound plugs FromStart and ShowDetails and the outbound plug
+ * ToStart. It adds a window whose two root view usages show these views. The first test checks that
+ * the target references of one plug share one link, which disappears with its last target. The
+ * second checks that deleting the inbound or the outbound plug cleans up links and targets. The
+ * others draw several links and check that each outbound plug has its own, and that deleting a
+ * target or a plug leaves the other targets and links alone.
  */
 package com.sap.ide.webdynpro.service.applicationmodeler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +62,10 @@
     private ViewUsage resultUsage;
     private OutboundPlug toResult;
     private InboundPlug fromStart;
+    private OutboundPlug toDetails;
+    private InboundPlug showDetails;
+    private OutboundPlug toStart;
+    private InboundPlug fromResult;
 
     /**
      * Asserts canExecute, with the service's error message as the failure text, before executing,
@@ -75,6 +84,28 @@
         ViewService.ViewCreationService service = ViewService.createViewCreationService(component, name, "com.test", SOURCE, false);
         run(service);
         return service.getCreatedView();
+    }
+
+    /**
+     * Connects the outbound plug of the source usage with the inbound plug of the target usage and
+     * returns the new target reference.
+     */
+    private static NavigationTargetReference connect(ViewUsage source, OutboundPlug plug, InboundPlug target,
+            ViewUsage targetUsage) throws Exception {
+        NavigationTargetReference reference = ServicesCreation.createTargetReference(source, plug);
+        reference.setTarget(target);
+        reference.setTargetViewUsage(targetUsage);
+        return reference;
+    }
+
+    /**
+     * Asserts that the usage and outbound plug have a link whose single target is the expected plug.
+     */
+    private static void assertOnlyTarget(InboundPlug expected, ViewUsage source, OutboundPlug plug) throws Exception {
+        NavigationLink link = ServicesVSH.getNavigationLink(source, plug);
+        assertNotNull(link);
+        assertEquals(1, link.getTargetReferenceCount());
+        assertSame(expected, link.getTargetReferences()[0].getTarget());
     }
 
     @Before
@@ -99,6 +130,11 @@
         // below are bound to these views.
         toResult = start.createOutboundPlug("ToResult");
         fromStart = result.createInboundPlug("FromStart");
+        // a second way from StartView to ResultView, and one way back
+        toDetails = start.createOutboundPlug("ToDetails");
+        showDetails = result.createInboundPlug("ShowDetails");
+        toStart = result.createOutboundPlug("ToStart");
+        fromResult = start.createInboundPlug("FromResult");
         WindowService.WindowCreationService windowService =
             WindowService.createWindowCreationService(component, "MainWindow", "com.test", SOURCE, null);
         run(windowService);
@@ -149,6 +185,8 @@
         // no link for the usage and plug.
         ServicesDeletion.deleteTargetReference(target);
         assertEquals(null, ServicesVSH.getNavigationLink(startUsage, toResult));
+        // The window itself must not keep an orphaned link either.
+        assertEquals(0, window.getNavigationLinks().getNavigationLinks().length);
     }
 
     @Test
@@ -167,4 +205,53 @@
         assertEquals(0, window.getNavigationLinks().getNavigationLinks().length);
         assertFalse(startUsage.getView().hasOutboundPlug("ToResult"));
     }
+
+    @Test
+    public void everyOutboundPlugHasItsOwnLink() throws Exception {
+        NavigationLink resultLink = connect(startUsage, toResult, fromStart, resultUsage).getNavigationLink();
+        // The link of one plug must not be found for a plug that has none.
+        assertNull(ServicesVSH.getNavigationLink(startUsage, toDetails));
+        assertNull(ServicesVSH.getNavigationLink(resultUsage, toStart));
+
+        NavigationTargetReference details = connect(startUsage, toDetails, showDetails, resultUsage);
+        NavigationTargetReference back = connect(resultUsage, toStart, fromResult, startUsage);
+        assertNotSame(resultLink, details.getNavigationLink());
+        assertNotSame(resultLink, back.getNavigationLink());
+        assertNotSame(details.getNavigationLink(), back.getNavigationLink());
+        assertEquals(3, window.getNavigationLinks().getNavigationLinks().length);
+        assertOnlyTarget(showDetails, startUsage, toDetails);
+
+        // Only the link that loses its last target goes; the other two stay as they were.
+        ServicesDeletion.deleteTargetReference(details);
+        assertNull(ServicesVSH.getNavigationLink(startUsage, toDetails));
+        assertEquals(2, window.getNavigationLinks().getNavigationLinks().length);
+        assertSame(resultLink, ServicesVSH.getNavigationLink(startUsage, toResult));
+        assertOnlyTarget(fromStart, startUsage, toResult);
+        assertOnlyTarget(fromResult, resultUsage, toStart);
+    }
+
+    @Test
+    public void deletingAnInboundPlugKeepsTheOtherTargetsOfTheLink() throws Exception {
+        NavigationLink link = connect(startUsage, toResult, fromStart, resultUsage).getNavigationLink();
+        connect(startUsage, toResult, showDetails, resultUsage);
+        assertEquals(2, link.getTargetReferenceCount());
+
+        ServicesDeletion.deleteInboundPlug(fromStart, false);
+        assertSame(link, ServicesVSH.getNavigationLink(startUsage, toResult));
+        assertOnlyTarget(showDetails, startUsage, toResult);
+    }
+
+    @Test
+    public void deletingAnOutboundPlugKeepsTheOtherLinks() throws Exception {
+        connect(startUsage, toResult, fromStart, resultUsage);
+        connect(startUsage, toDetails, showDetails, resultUsage);
+        connect(resultUsage, toStart, fromResult, startUsage);
+
+        ServicesDeletion.deleteOutboundPlug(toResult, false);
+        assertEquals(2, window.getNavigationLinks().getNavigationLinks().length);
+        assertOnlyTarget(showDetails, startUsage, toDetails);
+        assertOnlyTarget(fromResult, resultUsage, toStart);
+        assertFalse(startUsage.getView().hasOutboundPlug("ToResult"));
+        assertTrue(startUsage.getView().hasOutboundPlug("ToDetails"));
+    }
 }
